A choice pattern such as "Y#Yes|N#No" can only map the values it lists. Any other value is printed raw, so a receipt can show an internal code where a label belongs. Choice patterns should accept a fallback choice keyed "*" that supplies the text for any value no other key matches. Values that match a listed key must print as they do today.

Today `choiceFormat` splits the pattern on '|' and looks for a '#' in each choice. It returns the text after the '#' for the first choice whose key equals the value. When nothing matches, it hands back the value itself. So "Y#Yes|N#No" turns "N" into "No" but leaves "X" as "X". Probably the pattern comes from receipt blueprints through `FormatProxy`. A blueprint author has no way to say "anything else prints as Unknown" short of listing every possible code. That is the gap: an unexpected or new code reaches paper unformatted.

I'll reserve the key "*" as a catch-all. An exact key match must still win wherever it stands in the pattern, so the "*" choice cannot simply be the first match in the loop. Instead I remember the text of the first "*" choice while scanning and return it only after no exact key has matched. I considered treating an empty key ("#Other") as the fallback, but an empty key already has a meaning: it matches the empty value. Making it a wildcard would break that. The "*" key keeps its literal meaning too. A value of "*" still hits the exact-match branch and gets the same text it gets now. The key goes into a named constant next to `UNICODE_ESCAPE` so the reserved spelling is stated once.

Edge cases. Choices without a '#' are skipped exactly as before; I only restructure the test into an early `continue`. If several "*" choices appear, the first one wins, the same as for duplicated ordinary keys. A null value never equals a key, so it used to come back as null. With a "*" choice present it now gets the fallback text, which is the point of the feature. Without one it is still null. The one visible change for existing patterns is this: a pattern that already contains a "*" key used to return unmatched values unchanged, and now returns that choice's text. I accept that because it is the behaviour being asked for. The Javadoc's description and `@return` are updated so they no longer claim the value is always returned when no key matches.

Examples with "Y#Yes|N#No|*#Unknown": "N" gives "No" both now and after. "X" gives "X" today and "Unknown" afterwards. With "*#Any|Y#Yes", "Y" still gives "Yes" because an exact match beats a fallback that appears earlier. With plain "Y#Yes|N#No", "X" keeps giving "X".

A test should pin down several cases. An exact match must beat a "*" choice in any position. An unmatched value should take the fallback text. A pattern without "*" must still return the value, and a value of "*" must get the "*" choice's own text. A null value should return the fallback text when a "*" choice exists and null when it does not.

@@ -17,6 +17,11 @@
      * Matches a Java Unicode escape: a backslash, 'u' and four hex digits.
      */
     private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
+    /**
+     * The key of a choice that gives the text for any value no other key of the pattern matches.
+     */
+    private static final String DEFAULT_CHOICE_KEY = "*";
 
     /**
      * Private constructor will keep others from instantiating this class.
@@ -75,23 +80,35 @@
 
     /**
      * Substitutes a value by the text a choice pattern gives for it. The pattern is key#text pairs
-     * joined by '|', e.g. "Y#Yes|N#No" turns "N" into "No".
+     * joined by '|', e.g. "Y#Yes|N#No" turns "N" into "No". A choice keyed '*' gives the text for
+     * any value no other key matches, e.g. "Y#Yes|N#No|*#Unknown" turns "X" into "Unknown".
      * 
      * @param value the value to substitute
      * @param pattern the key#text pairs
-     * @return the text of the matching key, or the value when no key matches
+     * @return the text of the matching key, else the text of the first '*' choice, or the value
+     *         when neither exists
      */
     public static String choiceFormat(String value, String pattern)
     {
+        String defaultText = null;
         for (String choice : pattern.split("\\|"))
         {
             int separator = choice.indexOf('#');
-            if (separator > -1 && choice.substring(0, separator).equals(value))
+            if (separator < 0)
+            {
+                continue;
+            }
+            String key = choice.substring(0, separator);
+            if (key.equals(value))
             {
                 return choice.substring(separator + 1);
             }
+            if (defaultText == null && key.equals(DEFAULT_CHOICE_KEY))
+            {
+                defaultText = choice.substring(separator + 1);
+            }
         }
-        return value;
+        return (defaultText == null) ? value : defaultText;
     }
 
     /**
